Every supported variant of ActivatePlasticCardEventAction stops the button's loading indicator before sending its event, so an event cannot be forwarded while the button keeps its current state. Make variant 3 send the event and leave the button alone, for events that start further work.

The action does two things at once: it stops the loading indicator on the fragment's button, then passes the stored event to the view model. Variants 0, 1 and 2 run the same steps, and any other value ends in throw null. Stopping the indicator is therefore tied to sending. That is awkward when an event starts more work and the button should stay busy. It is also redundant where the action is itself the argument of a hideLoading call on that same button, which is how DebitCardEventObserver uses variants 0, 1 and 2.

The variant field already selects behaviour, so a fourth value fits better than a boolean beside it, which would need another constructor parameter and would raise the question of what it means for each existing variant. Dropping the hide step from one of the present variants is not an option, because all three are in use and whoever passes them probably relies on the button ending up idle.

The new branch goes where the unsupported values are handled now. With variant 3 and some event E, invoke today throws NullPointerException and nothing is sent. Afterwards it fetches the view model from the owner, checks E, calls sendEvent(E) and returns Unit.INSTANCE, with no call on the button. Variant 4 still reaches throw null. Variant 2 skips the whole block, as it does today.

A null event must not get through the new path either, so it goes through the same Intrinsics check before sendEvent. The cast of the owner stays as strict as the field's description promises. The class comment and the description of variant both say that only 0, 1 and 2 have a branch, so both have to change. A test should pin down that variant 3 sends exactly the stored event and never calls hideLoading, that a null event is rejected without reaching the view model, and that variant 4 still throws.

@@ -1,8 +1,9 @@
 /*
  * A no-argument Kotlin function object that stops the loading indicator on a
  * DebitCardActivationFragment's button and then passes the stored event to that fragment's
- * ActivatePlasticCardViewModel through sendEvent. The variant field picks one of three branches,
- * but variants 0, 1 and 2 run identical steps; any other variant throws NullPointerException when
+ * ActivatePlasticCardViewModel through sendEvent. The variant field picks one of four branches:
+ * variants 0, 1 and 2 run identical steps, while variant 3 sends the event without touching the
+ * button's loading indicator; any other variant throws NullPointerException when
  * invoked. Owner and event are final and set only in the constructor, so an instance acts on one
  * fragment and one event.
  */
@@ -17,7 +18,8 @@
 
 public final class ActivatePlasticCardEventAction extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke; only 0, 1 and 2 have one.
+     * Selects the branch in invoke; only 0, 1, 2 and 3 have one. 0, 1 and 2 hide the button's
+     * loading before sending the event, 3 only sends it.
      */
     public final int variant;
     /**
@@ -37,7 +39,15 @@
         if (variant != 0) {
             if (variant != 1) {
                 if (variant != 2) {
-                    throw null;
+                    if (variant != 3) {
+                        throw null;
+                    }
+                    // The button is left alone, so a loading in progress keeps running.
+                    ActivatePlasticCardViewModel model = ((DebitCardActivationFragment) this.owner).getViewModel();
+                    Object event = this.event;
+                    Intrinsics.checkNotNullExpressionValue(event, "event");
+                    model.sendEvent(event);
+                    return Unit.INSTANCE;
                 }
                 DebitCardActivationFragment fragment = (DebitCardActivationFragment) this.owner;
                 DebitCardActivationFragment.Companion companion = DebitCardActivationFragment.Companion;
